Deleting or dragging a photo redraws whole rows, thumbnails included, although the other rows only need a new number. A drag across several rows also exchanges the two end photos instead of shifting those in between, so the order does not match the move the list announces. Moves and deletes should refresh only the numbering and the main-photo label. A dragged photo should land where it is dropped, with the others shifting by one, and that order should be reported. A deleted row should animate out and ignore rotate taps meanwhile. A replaced AI tag should lose its highlight immediately.

The main cost today is that every change of place is treated as a change of content. Deleting a photo ends in `notifyDataSetChanged()`, and dragging one calls `notifyItemRangeChanged` with no payload, so each affected row goes through `bind` again. `bind` starts a Glide load for the thumbnail, sets the image rotation, sets the tag text and gives `etiqueta` an adapter again. None of that depends on where the row stands. The only thing on screen that does is `label`, which shows the main label at index 0 and a number elsewhere.

The second problem is in `onRowMoved`, and it concerns correctness. `Collections.swap` exchanges the items at `fromPosition` and `toPosition`, while `notifyItemMoved` tells the RecyclerView that one row has left its place and the rows in between have shifted by one. For neighbouring rows these two operations give the same result. For a longer jump they do not, and a fast drag can probably produce one, because the drop target under the finger need not be the next row.

Take five photos A, B, C, D, E and a move from 1 to 4. The swap leaves A, E, C, D, B in `data`, while the announced move describes A, C, D, E, B. The range refresh, `notifyItemRangeChanged(1, 4)`, then rebinds rows 1 through 4 and hides the disagreement, because each holder is filled again from `data`. The user ends up with E pulled up to the second place, although only B was dragged.

These two problems have to be solved together. If I refreshed only the labels and kept the swap, the holders that shifted would keep the thumbnails of the announced order, while `data` held another one. A row could then show photo C with the click listeners of C, while `data` has E at that index. The full rebind covers up the mismatch today, so it can only go once the list operation and the notification agree.

So `onRowMoved` takes the item out with `removeAt` and puts it back with `add` at `toPosition`. For the move from 1 to 4 this gives A, C, D, E, B, with stored positions 0 to 4 in that order. For a move from 4 to 1 it gives A, E, B, C, D. In both cases the dragged photo is at `toPosition` afterwards, so the existing check of `data[toPosition]` that follows still looks at the dragged item.

The alternative is to keep the exchange and announce it as two separate moves. That would make the notifications honest, but it would preserve an odd result for the user, since a photo that nobody touched would jump across the list. Moving the item is what a drag normally means and what `notifyItemMoved` already describes. The order passed to `onSwap` therefore differs from today's for a jump over more than one row, and it is the same for neighbours.

For the labels I use RecyclerView's payload mechanism. A private constant, `PAYLOAD_POSITION`, marks a change that concerns only the row's place, and the three-argument `onBindViewHolder` sends such a change to `bindPosition`. If the payload list is empty, or contains anything else, the call goes to `super`, which ends in the ordinary full bind. RecyclerView delivers an empty list when a holder is recycled or when a full update is pending, so a fresh or replaced item is still drawn completely.

`bindPosition` stores `absoluteAdapterPosition` in the item and then builds the text from it. The present code builds the number from the stored position first and refreshes the stored value only on the next statement. As long as every item's position equals its index, both ways show the same text: an item at position 2 shows "3". Setting the position first means the label does not depend on a value that is about to be overwritten. The full `bind` calls the same function, so the label rule exists in one place.

Delete and move both need the same two steps after changing the list, namely correcting the stored positions and refreshing the labels of those rows. I put these steps in `renumber(start, end)`, where `end` is exclusive. A move calls it from the lower of the two indexes to one past the higher, which gives the same range as now. A delete calls it from the removed index to the new size.

Consider a delete of index 0 from A, B, C, D. At present the three remaining photos get positions 0, 1 and 2, and then every row is filled again. With the new code the positions are the same, the RecyclerView is told that row 0 has gone, and rows 0 through 2 receive only the label refresh. B becomes the main photo without loading its thumbnail again. Deleting the last photo, index 3, gives an empty range with a count of 0, which RecyclerView ignores.

`notifyItemRemoved` has one side effect that needs care: the removed row stays on screen while it animates out. The delete button already tests for `NO_POSITION`, but the rotate listener does not, and it changes the item and marks it as not uploaded. A tap during the animation would start work for a photo that is no longer in the list. The fragment hands media back through `updateMedia`, so the stale item could probably end up in another photo's slot. A check for `NO_POSITION` at the top of the rotate listener prevents this.

The full rebind also has a useful side effect that I must not lose. When the user replaces a tag, the pick listener restores the stroke and the box colour, but it leaves the background of `etiquetaLayout` alone. If the tag came from the AI, the row probably keeps its highlight until the next full bind, and moves and deletes will no longer supply one. Setting the background to `null` in the listener makes the row correct at the moment of the pick. Picking the tag that is already set still changes nothing except clearing the error.

There is one assumption to check. Other code may change an item's fields directly and rely on a later move or delete to make the row show them. The fragment goes through `updateMedia` for replaced photos, so this is probably not the case. Items held by the listeners are not a concern for a move, because the holder travels with its own item, and the delete listener looks up the current position when it is tapped.

A test should pin down the order and positions after a move from 1 to 4, a move from 4 to 1 and a move between neighbours, as well as the list that `onSwap` receives. It should check that deleting index 0 leaves consecutive positions and gives the new first row the main label. With an adapter observer, it should also check that a delete reports one removal followed by a range change with a payload, and no full refresh. Finally, a bind with an empty payload list must still fill the whole row.

@@ -28,8 +28,6 @@
 import com.veldadex.pisos.ui.view.ItemMoveCallback
 import com.veldadex.pisos.ui.view.font.util.TextStyle
 
-import java.util.Collections
-
 class MultimediaSelectionPhotosAdapter(
     private val activity: FragmentActivity,
     private val mediaTagTypes: List<KeyValue>,
@@ -56,6 +54,25 @@
         private val etiqueta = itemBinding.etiqueta
         private val loading = itemBinding.loading
 
+        /**
+         * Refreshes only what depends on the row's place in the list: the item's stored position
+         * and the label. Row 0 shows the main label and every other row its number, so an item at
+         * position 2 shows "3".
+         */
+        fun bindPosition(multimediaSelection: MultimediaSelection) {
+            multimediaSelection.position = absoluteAdapterPosition
+            label.text =
+                if (absoluteAdapterPosition == 0) {
+                    label.context.resources.getString(R.string.pta_multimedia_label_main)
+                } else {
+                    (absoluteAdapterPosition + 1).toString()
+                }
+        }
+
+        /**
+         * Fills the whole row, thumbnail and tag included. A row that only changes its place goes
+         * through bindPosition alone.
+         */
         fun bind(multimediaSelection: MultimediaSelection) {
 
             GlideApp.with(image.context)
@@ -80,12 +97,7 @@
             // -180, -270, -360 and onward.
             image.rotation = multimediaSelection.rotate.toFloat()
 
-            // Rows other than index 0 read the stored position before the next line refreshes it.
-            // For example, an item already at position 2 shows "3".
-            label.text =
-                if (absoluteAdapterPosition == 0) label.context.resources.getString(R.string.pta_multimedia_label_main) else (multimediaSelection.position+1).toString()
-
-            multimediaSelection.position = absoluteAdapterPosition
+            bindPosition(multimediaSelection)
 
             etiqueta.setText(multimediaSelection.label?.value)
             if (multimediaSelection.tagWithIA) {
@@ -113,11 +125,14 @@
             etiqueta.setAdapter(mediaTagsAdapter)
 
             // Any error is cleared on each pick. Only a tag different from the current label is
-            // stored; that also clears the AI flag and restores the default stroke and box colour.
+            // stored; that also clears the AI flag and restores the default background, stroke and
+            // box colour. All of it is done here, because a later move or delete does not rebind
+            // the tag.
             etiqueta.setOnItemClickListener { _, _, pos, _ ->
                 etiquetaLayout.isErrorEnabled = false
                 val selected = etiqueta.adapter.getItem(pos) as KeyValue
                 if (selected != multimediaSelection.label) {
+                    etiquetaLayout.background = null
                     etiquetaLayout.setBoxBackgroundColor(
                         itemView.context.resources.getColor(R.color.color_bg_main)
                     )
@@ -140,6 +155,9 @@
             // The new angle is shown at once. The item is then marked not uploaded, and rotate
             // stays disabled until a rebind with `uploaded` true.
             rotate.setOnClickListener {
+                // A deleted row can still be tapped while it animates out, but its item is no
+                // longer in the list.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 image.rotation = image.rotation - 90f
                 multimediaSelection.rotate -= 90
                 multimediaSelection.uploaded = false
@@ -170,22 +188,29 @@
     }
 
     /**
-     * The two items are swapped and both positions are fixed, so the index rule holds. The range
-     * refresh rebinds every row between the two ends, which redraws their numbers. For example, a
-     * move from 1 to 4 calls notifyItemRangeChanged(1, 4), covering rows 1 through 4.
+     * A row whose place is the only thing that changed gets just its label redrawn. The payload
+     * list is empty for a recycled holder or a full update, and then the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The item is taken out and put back at its new index, and the items in between shift by one.
+     * That is the same move that notifyItemMoved announces, so the holders keep matching `data`
+     * and only their labels are redrawn. For example, a move from 1 to 4 renumbers rows 1 through
+     * 4.
      */
     override fun onRowMoved(activity: FragmentActivity, fromPosition: Int, toPosition: Int) {
         activity.currentFocus?.clearFocus()
-        Collections.swap(data, fromPosition, toPosition)
-        data[fromPosition].position = fromPosition
-        data[toPosition].position = toPosition
+        data.add(toPosition, data.removeAt(fromPosition))
 
         notifyItemMoved(fromPosition, toPosition)
-        if (fromPosition < toPosition) {
-            notifyItemRangeChanged(fromPosition, (toPosition - fromPosition) + 1)
-        } else {
-            notifyItemRangeChanged(toPosition, (fromPosition - toPosition) + 1)
-        }
+        renumber(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
 
         if (data[toPosition].rotate != 0 && data[toPosition].label?.key != null) {
             activity.currentFocus?.clearFocus()
@@ -241,16 +266,32 @@
     }
 
     /**
-     * For example, removing index 1 of 4 renumbers the former items 2 and 3 to 1 and 2. The full
-     * refresh rebinds every row, so the new row 0 gets the main label.
+     * For example, removing index 1 of 4 renumbers the former items 2 and 3 to 1 and 2. When index
+     * 0 is removed, the label refresh gives the new row 0 the main label.
      */
     private fun deleteMultimediaAtPosition(position: Int) {
         activity.currentFocus?.clearFocus()
         this.data.removeAt(position)
+        notifyItemRemoved(position)
         // Renumber the items that followed the removed one
-        for (i in position until data.size) {
+        renumber(position, data.size)
+    }
+
+    /**
+     * Makes the stored positions match the indexes from `start` up to, but not including, `end`,
+     * and redraws only the labels of those rows.
+     */
+    private fun renumber(start: Int, end: Int) {
+        for (i in start until end) {
             data[i].position = i
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that kept their content and only changed their place.
+         */
+        const val PAYLOAD_POSITION = "position"
     }
 }
